Creating a key file never looks at the destination folder. If the chosen folder already holds a chaves.ASB, the user is not warned, even though that file holds a transmission key that cannot be recovered. A read-only or unwritable folder is also accepted, and the failure only appears after the text and password are entered. A folder on a removed drive fails the same late way. The screen should refuse unusable folders early and ask before replacing an existing key file.

Today the folder chooser in btEscolheLocalMouseReleased takes any approved directory. It stores its absolute path in pathArquivoChaves, shows that path plus chaves.ASB in labelLocal, and enables the text field. Nothing checks whether the folder can be written. btGerarMouseReleased then goes straight from the isEnabled guard to the password prompt and on to controlador.gerarChave. It never checks whether the folder still exists or whether a chaves.ASB is already there. The warning label on this screen says the file must be guarded carefully and that its loss must be reported immediately to the authorising bodies, so silently replacing one is the costliest failure this screen can cause.

Take two examples. Say the user picks /media/usb and it already contains chaves.ASB. Today they type the text and a password, and gerarChave is called for the same folder. It probably overwrites the old key file, or fails with the generic "Erro ao gerar as chaves.". With the change, pressing the button first shows a yes/no warning that the current key will be lost. Anything but "yes" returns before the password is even asked. Now say the user picks a read-only mount such as /mnt/cdrom. Today it is accepted, and the user only learns at the very end, probably through the generic error. With the change, the chooser reports that the folder cannot be written and the text field stays disabled.

The two checks go where the information first becomes useful. Writability belongs at selection time, so the user does not fill in two steps for nothing. Existence of the old file, and of the folder itself, belongs at generation time. A removable drive can be pulled, or a file can appear, between choosing and pressing the button. I also place these checks before Util.getPassword, so a refusal costs no password entry. When a folder is refused in the chooser, I leave pathArquivoChaves and the label as they are. That matches what a cancelled chooser already does: the text field was disabled at the start of the handler and only an accepted folder re-enables it. I do not reset the path to an empty string, because btGerar may still be enabled from earlier typing, and an empty path would reach gerarChave. The generation-time isDirectory check covers a stale path anyway.

There is no ViewUtil confirmation helper in use here, only showErrorDialog. So the question is asked through javax.swing.JOptionPane, written fully qualified, the same way this file already spells java.awt.event.MouseAdapter. That avoids a new import. The new error texts follow the file's Portuguese wording, and the existing messages, password rules and padding stay untouched. File.canWrite on a directory is not perfectly reliable on every platform. If it wrongly passes, gerarChave's own failure path still reports the error, so nothing gets worse.

A test should pin down four things. First, choosing a folder that already has chaves.ASB and answering "no" leaves that file byte-for-byte unchanged and never shows the password prompt. Second, answering "yes" proceeds as before. Third, a non-writable folder leaves the text field disabled. Fourth, deleting the chosen folder before pressing the button produces the "não está mais disponível" error without calling the controller.

@@ -200,6 +200,22 @@
         if (!this.btGerar.isEnabled()) {
             return;
         }
+        // The folder may be on a removable drive that was taken out after it was chosen.
+        File pasta = new File(pathArquivoChaves);
+        if (!pasta.isDirectory()) {
+            ViewUtil.showErrorDialog("A pasta selecionada não está mais disponível. Escolha outro local.");
+            return;
+        }
+        // An existing key file is never replaced silently: losing it means asking for a new key.
+        if (new File(pasta, "chaves.ASB").exists()) {
+            int resposta = javax.swing.JOptionPane.showConfirmDialog(this,
+                    "Já existe um arquivo chaves.ASB nesta pasta. Deseja substituí-lo? A chave atual será perdida.",
+                    "Arquivo de chaves existente", javax.swing.JOptionPane.YES_NO_OPTION,
+                    javax.swing.JOptionPane.WARNING_MESSAGE);
+            if (resposta != javax.swing.JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         String senhaSecreta = Util.getPassword("Escolha a senha", "<HTML>Escolha uma senha de 8 a 16 caracteres para guardar"
                 + " sua Chave. <br>Esta senha não poderá ser mudada e se "
                 + "perdidia <br>implicará na necessidade de nova chave.</HTML>");
@@ -262,7 +278,14 @@
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fc.setDialogTitle("Selecione a pasta onde será salvo o arquivo de Chaves de Acesso");
         if (fc.showDialog(null, "Selecionar Pasta") == JFileChooser.APPROVE_OPTION) {
-            pathArquivoChaves = fc.getSelectedFile().getAbsolutePath();
+            File pasta = fc.getSelectedFile();
+            // A folder that cannot be written is refused like a cancelled chooser, before the user
+            // types the text and chooses a password for nothing.
+            if (!pasta.isDirectory() || !pasta.canWrite()) {
+                ViewUtil.showErrorDialog("Não é possível gravar na pasta selecionada. Escolha outro local.");
+                return;
+            }
+            pathArquivoChaves = pasta.getAbsolutePath();
             // The HTML wrapper lets the label wrap a long path across lines.
             labelLocal.setText("<HTML><BODY>" + pathArquivoChaves + File.separator + "chaves.ASB" + "</BODY></HTML>");
             fieldTextoAleatorio.setEnabled(true);
